The chapter list for this book crashes when the remembered chapter in preferences is empty or not a number, and a remembered number of 0 or above 31 asks for a row that does not exist. Opening should always land on a sensible chapter row instead.

Today onCreateView reads "LASTC" from preferences into lastChap and passes it straight to Integer.parseInt. It subtracts one and hands the result to listView.setSelection. A comment already warns that an empty or non-numeric value throws NumberFormatException and aborts creating the view. Nothing checks the number against the list either. A stored "0" becomes position -1. A stored "40" becomes position 39, although this book has only 31 entries. The value probably comes from a preference shared by every book, so a chapter number saved while reading a longer book can easily exceed 31. What ListView does with such positions is platform behaviour I would rather not rely on.

I want the restore to degrade gracefully. A value that cannot be parsed opens the list at the first row. A number below 1 opens at the first row, and a number past the end opens at the last chapter. I keep the conversion in a small private static helper that takes the string and the number of entries, so the rule lives in one place next to the class. Sibling book classes might later share it, but this change stays within this class. I keep the assignment to lastChap exactly as it is, because other code in BookFragment probably reads that field. Only the way it turns into a position changes. Clamping with list.size() rather than a literal 31 keeps the rule correct if chapters are ever added.

Examples under the present lines: "3" gives n = 2, the third row, k85b3. "" throws NumberFormatException. "40" asks for position 39. Under the new lines, "3" still gives 2. "" and "abc" give 0, "0" gives 0, and "40" gives 30, the row for k85b31. An empty list would still yield 0, because the lower bound is applied last. A null from preferences also throws NumberFormatException in parseInt, so it falls back to 0 too.

The comment claiming lastChap must already hold a numeric string becomes false, so I reword it along with the example comment. A test should cover the in-range mapping ("1" to 0, "31" to 30), the fallback for unparsable text, and clamping on both sides.

@@ -25,6 +25,20 @@
  * each time onCreateView runs.
  */
 public class Book85 extends BookFragment {
+
+	// Turns a stored 1-based chapter number into a list position. A value that is not a number
+	// falls back to the first row, and numbers outside 1..count are held to the first or last row.
+	private static int chapterPosition(String chapter, int count) {
+		int n;
+		try {
+			n = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The stored chapter is 1-based while list positions are 0-based.
+		n--;
+		return Math.max(0, Math.min(n, count - 1));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +90,11 @@
 		// this book.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 		
-		// A value stored under LASTC wins; if none is stored, the current lastChap is kept, so it
-		// must already hold a numeric string.
+		// A value stored under LASTC wins; if none is stored, the current lastChap is kept.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// parseInt throws NumberFormatException for an empty or non-numeric value, which would
-		// abort creating the view.
-		Integer n = Integer.parseInt(lastChap);
-		// The stored chapter is 1-based while list positions are 0-based: a stored "3" gives n =
-		// 2, selecting the third row, key k85b3.
-		n--;
-		listView.setSelection(n);
+		// A stored "3" selects the third row, key k85b3; an unusable value opens at the first row
+		// and a number past the last chapter opens at the last row.
+		listView.setSelection(chapterPosition(lastChap, list.size()));
 
 		return view;
 
